Whether a stored token is usable is decided only from its local state. If the server refuses an access token that still counts as VALID here, for example after it was withdrawn on the server side, asking for a token again just returns the same refused one, and the caller has no way out short of ending the session. Callers should be able to report the access token that was refused and get back a working one, by refresh or a new guest token. Several callers reporting the same token must not trigger several refreshes. Existing calls to refreshTokenIfNeeded must keep working unchanged.

The question of whether the stored token can be used is answered in three places, and each of them looks only at `state`. `getValidToken` returns `authToken!!` as soon as the state is `State.VALID`, `refreshAccessToken` returns early on the same condition, and so does `requestAuthToken`. None of them accepts any information from the caller about a refusal. The server can refuse a token for reasons the client does not know about, and then the local state is simply wrong.

Take a stored token with access token "a1", refresh token "r1" and state `VALID`, and suppose the server has just refused "a1". Today the caller can only go through `refreshTokenIfNeeded` again. `getValidToken` takes the `State.VALID` branch and the completion receives "a1" once more. This repeats until the local state changes, although "r1" may still be perfectly good for a refresh.

What is missing is therefore an input: the access token that was refused. I add `replaceRejectedToken(rejectedAccessToken)`, which returns an `AuthToken`. With "a1" as the argument, the stored token matches, its `VALID` state no longer protects it, and the refresh token "r1" is sent. If the server answers with "a2", the caller gets "a2".

I ask for the access token itself rather than a plain force flag, because of concurrent callers. Several requests can go out with "a1" and all be refused. With a flag, each of them would refresh in turn, and the second would throw away the fresh "a2". With the token as the argument, the second caller waits for the slot, finds that the stored "a2" differs from its "a1", and gets "a2" back without a network call as long as its state is `VALID`.

The comparison lives in one small helper, `isRejected`, which reads the current `authToken` each time it is called. That matters because the answer has to be taken while the slot is held, not before waiting for it. A null argument means that nobody has reported a refusal, so the helper returns false and every condition that uses it reduces to the present state check.

An optional parameter on `refreshTokenIfNeeded` looks like the obvious alternative, but it does not suit the callers. That function is also called from Java with just a lambda and a continuation, and Java does not see Kotlin default arguments, so an additional parameter would stop that call from compiling. A separate function leaves the signature alone.

The new function also does not need a completion callback. `requestTokenFlow` already takes the slot, runs a block that returns an `AuthToken`, and treats `InvalidGrant` as its comment describes: the channel is reset and queued callers are cancelled, while other errors only free the slot. Wrapping `getValidToken` in it gives the new path the same rules as the sign-in flows. Its comment speaks only of sign-in requests, so I widen that wording.

To make this possible, `getValidToken` has to return the token instead of invoking the completion itself. `refreshTokenIfNeeded` then calls `completion.invoke(getValidToken())` at the same point, inside the same `try` and before `releaseSlot(channel)`. The completion still runs with the slot held, and an exception thrown from it still reaches the same `catch`. Since the argument defaults to null there, existing callers get the token they get today.

The early return in `getValidToken` is not the only one that matters. `refreshAccessToken` would return "a1" from its own `VALID` check, so it needs the rejected token as well. The less obvious case is its `InvalidGrant` handler. It calls `requestAuthToken(grantType)`, which also begins with a `VALID` check. If "r1" is refused too and the argument is not passed on, that check would return "a1" as if the refresh had succeeded. With it passed on, the call reaches the user branch, which, according to the comment on `requestAuthToken`, deletes the token, posts the event and throws `InvalidGrant`.

The timeout branch needs the same care. After a `SocketTimeoutException` with `retryCount` below 2, `refreshAccessToken` calls itself again. If that recursive call dropped the argument, the retry would see a `VALID` token and return "a1" without any second attempt. Passing `rejectedAccessToken` through keeps the retry a real refresh. The retry limit and the timeout adjustment stay as they are.

A refused token without a refresh token needs a different route, because `refreshAccessToken` throws `InvalidGrant` immediately in that case. For a guest session that would be wrong, since a new guest token can be requested at any time. So `getValidToken` first checks for a refused token with a null `refreshToken` and sends it to `requestAuthToken`, where the grant type decides. A guest token "g1" is replaced by a new guest token, and a user token ends in `InvalidGrant`.

`requestAuthToken` posts the token-invalid event before it replaces a guest token whose state is `INVALID`. A guest token that the server has refused is just as dead, so I extend that condition with `isRejected`. Listeners then learn about both cases in the same way. A refused token that is refreshed successfully posts nothing on this path, because the session carries on.

Two limits are worth knowing. If the replacement fails with something other than `InvalidGrant`, such as a timeout, the refused token stays stored, so the caller can simply repeat the call with the same argument. And if no token is stored when the slot becomes free, for instance after a logout, the result is a guest token, exactly as `getValidToken` behaves now with nothing stored. I considered failing instead, but that would make the two entry points disagree about an empty store.

Tests should pin down the cases where the local state and the server disagree, using a fake `AuthService`. With a stored `VALID` "a1" and "r1", reporting "a1" sends one refresh request and returns "a2", and reporting "a1" again returns "a2" with no further request. A refresh refused with `InvalidGrant` must throw and never return "a1", and a single timeout must lead to a second request. A refused guest token yields a new guest token and posts the event. Finally, `refreshTokenIfNeeded` with a `VALID` token should still hand over that token without touching the service.

@@ -6,7 +6,9 @@
  * the slot only while the channel is still current. On InvalidGrant, logout or revoke, the channel
  * is cancelled and replaced, so waiting callers fail with CancellationException instead of
  * continuing on a lost session. refreshTokenIfNeeded hands callers a usable token by returning,
- * refreshing or replacing the stored one according to its state and grant type.
+ * refreshing or replacing the stored one according to its state and grant type. replaceRejectedToken
+ * takes the same slot and does this for an access token that the server has refused, even when the
+ * local state of that token is still VALID.
  */
 package com.raldeno.appservice.auth
 
@@ -130,13 +132,18 @@
         return requestNewAuthToken(GuestUserRequest(scopesByGrantType[grantType]!!, grantType))
     }
 
-    private suspend fun refreshAccessToken(): AuthToken {
+    /**
+     * Exchanges the stored refresh token for a new token. rejectedAccessToken is an access token
+     * that the server has refused, or null when the local state alone decides.
+     */
+    private suspend fun refreshAccessToken(rejectedAccessToken: String? = null): AuthToken {
         // With no refresh token nothing can be refreshed, so this reports InvalidGrant, which
         // callers treat as a lost session.
         if (authToken?.refreshToken == null) throw AuthException.InvalidGrant
 
-        // A token that is already VALID is returned without a network call.
-        if (authToken!!.state == State.VALID) return authToken!!
+        // A token that is already VALID is returned without a network call, unless the server has
+        // refused it.
+        if (authToken!!.state == State.VALID && !isRejected(rejectedAccessToken)) return authToken!!
 
         val grantType = GrantType.REFRESH_TOKEN
         val refreshRequest = with(authToken!!) {
@@ -153,9 +160,10 @@
         } catch (e: Exception) {
             when {
                 // A rejected refresh goes to requestAuthToken with REFRESH_TOKEN. Unless the token
-                // is VALID, that deletes it, posts the invalid event and throws InvalidGrant.
+                // is VALID and not refused by the server, that deletes it, posts the invalid event
+                // and throws InvalidGrant.
                 e is AuthException && e == AuthException.InvalidGrant -> {
-                    requestAuthToken(grantType)
+                    requestAuthToken(grantType, rejectedAccessToken)
                 }
                 // Retries run with retryCount going 0→1, then 1→2; a third timeout is logged and
                 // rethrown. Each retry raises ApiClient.timeout to at least 15 when a timeout is
@@ -163,7 +171,7 @@
                 e is SocketTimeoutException && retryCount < 2 -> {
                     ApiClient.timeout = ApiClient.timeout?.let { maxOf(it, 15) }
                     retryCount += 1
-                    refreshAccessToken()
+                    refreshAccessToken(rejectedAccessToken)
                 }
                 else -> {
                     Logger.error("Refresh access token error", e)
@@ -183,7 +191,7 @@
             val channel = requestChannel
             channel.send(Unit)
             try {
-                getValidToken(completion)
+                completion.invoke(getValidToken())
                 releaseSlot(channel)
             } catch (e: Exception) {
                 when (e) {
@@ -203,32 +211,69 @@
     }
 
     /**
+     * For a caller whose request the server refused although the stored token looked usable here.
+     * rejectedAccessToken is the access token that was sent with that request.
+     *
+     * If the stored token is still that one, it is refreshed or replaced even when it is VALID. If
+     * it is a different one, another caller has already replaced it, so it is handled by its state
+     * as in refreshTokenIfNeeded, and a VALID one is returned without a network call.
+     *
+     * InvalidGrant means that the session is lost, and queued callers are cancelled. After any
+     * other error the stored token is kept, so the call can be repeated.
+     */
+    suspend fun replaceRejectedToken(rejectedAccessToken: String): AuthToken {
+        return requestTokenFlow {
+            getValidToken(rejectedAccessToken)
+        }
+    }
+
+    /**
+     * True when the token stored right now is the one the server has refused. Call it only while
+     * holding the slot, because a caller that ran earlier may have replaced the token. Null means
+     * that no refusal was reported.
+     */
+    private fun isRejected(rejectedAccessToken: String?): Boolean {
+        return rejectedAccessToken != null && authToken?.accessToken == rejectedAccessToken
+    }
+
+    /**
      * With no stored token, requestAuthToken gets a null grant type, which becomes a guest
      * request. NEED_REFRESH refreshes, and INVALID re-requests according to the stored grant type.
-     */
-    private suspend fun getValidToken(completion: (AuthToken) -> Unit) {
-        val accessToken = authToken?.run {
+     * A VALID token is returned as it is, unless it is the rejected one, which is refreshed.
+     */
+    private suspend fun getValidToken(rejectedAccessToken: String? = null): AuthToken {
+        // Without a refresh token a rejected token cannot be refreshed, so its grant type decides
+        // whether a guest token may replace it.
+        if (isRejected(rejectedAccessToken) && authToken?.refreshToken == null) {
+            return requestAuthToken(rejectedAccessToken = rejectedAccessToken)
+        }
+        return authToken?.run {
             when (state) {
-                State.VALID -> authToken!!
-                State.NEED_REFRESH -> refreshAccessToken()
-                State.INVALID -> requestAuthToken()
+                State.VALID -> {
+                    if (isRejected(rejectedAccessToken)) refreshAccessToken(rejectedAccessToken) else authToken!!
+                }
+                State.NEED_REFRESH -> refreshAccessToken(rejectedAccessToken)
+                State.INVALID -> requestAuthToken(rejectedAccessToken = rejectedAccessToken)
             }
         } ?: run {
             requestAuthToken()
         }
-        completion.invoke(accessToken)
     }
 
     /**
      * Guest and client-credential sessions are renewed quietly with a new guest token. User grant
      * types cannot be renewed here, so the token is deleted, the event posted and InvalidGrant
-     * thrown.
-     */
-    private suspend fun requestAuthToken(grantType: GrantType? = authToken?.grantType): AuthToken {
-        if (authToken?.state == State.VALID) return authToken!!
+     * thrown. A token that the server has refused is treated like an INVALID one, whatever its
+     * local state.
+     */
+    private suspend fun requestAuthToken(
+        grantType: GrantType? = authToken?.grantType,
+        rejectedAccessToken: String? = null
+    ): AuthToken {
+        if (authToken?.state == State.VALID && !isRejected(rejectedAccessToken)) return authToken!!
         return when (grantType ?: GrantType.GUEST_USER) {
             GrantType.GUEST_USER, GrantType.CLIENT_CREDENTIALS -> {
-                if (authToken?.state == State.INVALID) {
+                if (authToken?.state == State.INVALID || isRejected(rejectedAccessToken)) {
                     postTokenInvalidEvent()
                 }
                 requestGuestAuthToken()
@@ -393,8 +438,8 @@
     }
 
     /**
-     * Runs a sign-in request while holding the slot. InvalidGrant resets the channel and cancels
-     * queued callers; success or any other error frees the slot.
+     * Runs a sign-in or token replacement request while holding the slot. InvalidGrant resets the
+     * channel and cancels queued callers; success or any other error frees the slot.
      */
     private suspend fun requestTokenFlow(requestToken: suspend () -> AuthToken): AuthToken {
         val channel = requestChannel
